The HomeActivity tests leave several of the screen's paths unchecked. A cancelled pick is only tried from the gallery button, never the camera. Nobody checks that a pick still works after a cancel. The camera path's "no scaling" promise is only checked on a small bitmap. When the editor gets no image, or bytes that do not decode, the failure is a bare exception instead of a clear message. When assertRed fails, it does not say which colour it saw. These cases and clearer failures are wanted so that regressions in either button's flow are caught and easy to diagnose.

Today the class has two tests. The first sends a gallery URI whose stream is a PNG, once 40 px wide and once 1280 px wide. It checks that the decoded "image" extra is at most 320 px wide and red at pixel (5, 5). The second mixes two concerns in one method. It sends a 60 by 80 camera bitmap and checks only the 80 px height and one pixel. Then it clicks the gallery button, cancels, and checks that nothing was started. The header comment describes this split.

That leaves visible gaps. The cancel path is only driven from the gallery button. onActivityResult branches on the request code, as the comment in pick says. So a cancel arriving under REQUEST_CODE_TAKE_PICTURE takes a different branch, and nothing checks that branch ignores RESULT_CANCELED. The cancelled gallery request also never asserts its request code, unlike every request that goes through pick. And no test shows that a cancel leaves the activity able to take a later result. If a handler kept state across a cancel, or returned early in a way that broke the next pick, no current test would notice.

The camera case is thin as well. Its comment says the bitmap goes through without scaling, but the only input is 60 px wide, which is below the 320 px screen width anyway. That input cannot tell "not scaled" apart from "scaled only when wider than the screen". Only a camera bitmap wider than the screen pins the claim. I loop over widths 60 and 4 * 320 at height 80, as the gallery test does. I assert that both width and height come out unchanged, so the 1280 px bitmap must come back 1280 px wide. The gallery test expects 320 for the same width. Side by side, the two tests then document that only the gallery path is bound to the screen. The camera path probably skips scaling because the bitmap arrives already decoded and the quarter-size step happens while decoding the stream, but this test only needs the observed behaviour.

I split the mixed test rather than bolting more onto it. The camera test keeps only camera photos. A new test cancels from both buttons. Another cancels from the camera and then picks from the camera again, expecting the editor to open with the 60 px photo. The two cancels share their steps: click, take the request, check its code, clear leftovers, send RESULT_CANCELED, assert nothing started. So I move those steps into a helper next to pick with the same parameters, a button and the expected request code. Writing them out twice would invite the two copies to drift, as the original cancel block already had: it lacked the request-code check that pick has.

The clear of leftover started activities must stay in that helper. The click records the pick intent as a started activity, and taking it "for result" does not remove it from the plain started list. Without the clear, the null check would see the pick intent and fail for the wrong reason. pick gets away without clearing because it reads the most recently started intent right after the result, and that is the editor. So in the cancel-then-pick test the helper clears, the cancel starts nothing, and pick then reads the editor intent as usual.

pick itself decodes the extra with no guard. If the activity started the editor without an "image" extra, image.length would throw a NullPointerException with no hint of the cause. If the bytes were not a decodable image, decodeByteArray would return null, and the caller's getWidth would throw a NullPointerException just as bare. I add assertNotNull with a message on both the byte array and the decoded bitmap. That needs the assertNotNull static import next to the others. Nothing is loosened. A run that passes today still passes, and a broken run now fails with a sentence instead of a stack trace.

assertRed keeps its exact bounds: red above 230, green and blue below 25. I only pass a message built from the pixel in hex. A pixel that drifts too far after the JPEG round trip then reports its actual value, for example #ffe01010, instead of a plain assertion failure.

The existing colour checks only look near the top-left corner, at (5, 5) or (30, 40). A scaling or copying bug that cut off or blanked the right or bottom edge would slip through. Both the gallery test and the camera test now also check the pixel at getWidth() - 1, getHeight() - 1. For the 40 by 30 gallery photo that is (39, 29). For the wide camera photo it is (1279, 79). For the wide gallery photo the width becomes 320, so the check reads column 319 at whatever bottom row the quarter-size decode yields. Using getHeight() - 1 rather than a hard-coded row keeps me from guessing how 30 rounds under a quarter-size decode.

Worked through on the current lines, the camera test with a 1280 by 80 bitmap does not exist. A regression that scaled camera bitmaps down to the 320 px screen would therefore pass both tests, since the 60 px case is untouched by such a rule. Under the new test, that input expects width 1280. A 320 px result fails with "expected:<1280> but was:<320>". For a cancel under the camera request code, the current tests send nothing. The new test sends RESULT_CANCELED with a null intent and asserts that getNextStartedActivity is null. If the camera branch read the "data" extra from that null intent, the cancel would throw, or an editor would open, and either way the test fails.

The header comment says the second test feeds a camera bitmap and then a cancelled pick. That stops being true, so I rewrite its last sentences. They now say the other tests feed camera bitmaps both narrower and wider than the screen, cancel a pick from each button, and pick again after a cancel. The comment on the camera assertion also changes to say that both dimensions survive, even past the 320 px screen width.

Test method names change for the split camera test. These are test methods that nothing else calls, so no caller depends on them. pick's signature and behaviour for valid results stay the same, and the aPickedPhotoOpensTheEditorNoLargerThanTheScreen test keeps its name and its width expectations.

@@ -2,12 +2,14 @@
  * Drives HomeActivity under Robolectric through its two buttons. pick clicks a button, answers the
  * recorded request with a given result and decodes the "image" bytes passed to makeup. One test
  * feeds a gallery URI whose stream is a registered PNG, checking the screen-bound scaling. The
- * other feeds a camera bitmap, then a cancelled pick. Solid red photos and assertRed's loose
- * bounds let the JPEG round trip shift colours slightly.
+ * others feed camera bitmaps both narrower and wider than the screen, cancel a pick from each
+ * button and pick again after a cancel. Solid red photos and assertRed's loose bounds let the JPEG
+ * round trip shift colours slightly.
  */
 package com.garremex.picstain_photo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,22 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(makeup.class.getName(), opened.getComponent().getClassName());
         byte[] image = opened.getByteArrayExtra("image");
-        return BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("the editor was opened without an image", image);
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("the image passed to the editor does not decode", decoded);
+        return decoded;
+    }
+
+    /** Picks with the given button, cancels and checks that nothing is opened. */
+    private void cancel(int button, int requestCode) {
+        home.findViewById(button).performClick();
+        IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        // Leftover started activities are cleared, so the null check below reflects only what the
+        // cancelled result starts.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -74,27 +91,42 @@
             // The screen is 320 px wide: the wide photo is decoded at a quarter of its size.
             assertEquals(width == 40 ? 40 : 320, image.getWidth());
             assertRed(image.getPixel(5, 5));
+            assertRed(image.getPixel(image.getWidth() - 1, image.getHeight() - 1));
         }
     }
 
     @Test
-    public void theCamerasPhotoOpensTheEditorAndACancelOpensNothing() {
+    public void theCamerasPhotoOpensTheEditorUnscaled() {
+        for (int width : new int[]{60, 4 * 320}) {
+            Bitmap image = pick(R.id.camera, makeup.REQUEST_CODE_TAKE_PICTURE,
+                    new Intent().putExtra("data", photo(width, 80)));
+            // The camera bitmap goes through without scaling, so even a photo wider than the
+            // 320 px screen keeps both its width and its 80 px height.
+            assertEquals(width, image.getWidth());
+            assertEquals(80, image.getHeight());
+            assertRed(image.getPixel(30, 40));
+            assertRed(image.getPixel(image.getWidth() - 1, image.getHeight() - 1));
+        }
+    }
+
+    @Test
+    public void aCancelledPickOpensNothing() {
+        cancel(R.id.gallery, makeup.REQUEST_CODE_GALLERY);
+        cancel(R.id.camera, makeup.REQUEST_CODE_TAKE_PICTURE);
+    }
+
+    @Test
+    public void aPickAfterACancelStillOpensTheEditor() {
+        cancel(R.id.camera, makeup.REQUEST_CODE_TAKE_PICTURE);
         Bitmap image = pick(R.id.camera, makeup.REQUEST_CODE_TAKE_PICTURE,
                 new Intent().putExtra("data", photo(60, 80)));
-        // The camera bitmap goes through without scaling, so its 80 px height survives.
+        assertEquals(60, image.getWidth());
         assertEquals(80, image.getHeight());
         assertRed(image.getPixel(30, 40));
-
-        home.findViewById(R.id.gallery).performClick();
-        IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        // Leftover started activities are cleared, so the null check below reflects only what the
-        // cancelled result starts.
-        shadowOf(home).clearNextStartedActivities();
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     static void assertRed(int pixel) {
-        assertTrue(Color.red(pixel) > 230 && Color.green(pixel) < 25 && Color.blue(pixel) < 25);
+        assertTrue("expected red but got #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 230 && Color.green(pixel) < 25 && Color.blue(pixel) < 25);
     }
 }
